On Android 12 and later, a reminder set while the app may not schedule exact alarms gets an inexact alarm, and it keeps that alarm even if the user allows exact alarms a minute later. A reminder for a show starting soon can then still arrive late, although the user has done what was needed. Reminders that were set inexact should become exact once exact alarms are allowed: right away if the app is still running since it set such a reminder, otherwise the next time any reminder is set. Cancelled reminders must stay cancelled, and reminders whose time has passed must not fire again.

The choice between an exact and an inexact alarm is made once, in scheduleNotification, at the moment the reminder is set. On SDK S and above, when canScheduleExactAlarms() is false, the code calls setAndAllowWhileIdle and nothing records that this was second best. The system may deliver such an alarm some while after its trigger time. For a reminder that is meant to come a few minutes before a broadcast, that delay is the whole value of the feature.

Take a reminder with triggerTimeSeconds 1700000000, set while exact alarms are not allowed. Under the present lines triggerAtMillis is 1700000000000 and goes to setAndAllowWhileIdle. The user then allows exact alarms in the system settings. The next reminder takes the setExactAndAllowWhileIdle branch, but the first one stays inexact until it fires. The user sees a permission granted and a reminder that is late all the same.

To repair this I need two things: a memory of which reminders are inexact and for when, and a moment to act on it. The trigger time has to be kept by us, because neither AlarmManager nor a PendingIntent hands it back. The stored show row is no good source, since it is only written when saveReminder is true, and reading it back would need a query from the dao whose existence I would have to check. A small SharedPreferences file from paId to trigger millis covers every reminder, and it survives the end of the process, which an in-memory map would not.

For the moment, the platform broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the access is granted. I register a receiver for it at run time on the application context, the first time a reminder has to be set inexact in this process. Declaring it in the manifest would also wake a dead process, but that reaches beyond this object. The action is one that only the system sends, so the registration should need no export flag. As a fallback, every scheduleNotification that gets an exact alarm also brings along whatever is still remembered, which serves the case where the process ended in between. What remains uncovered is a restarted process in which no reminder is set; those keep their inexact alarm, as they do today.

Setting the alarm again is cheap because the PendingIntent is still there. scheduledReminder gives it back for a paId, or null if none is set, so I neither need the Show and Channel again nor have to rebuild the extras. Setting an alarm with a matching PendingIntent replaces the earlier one, so the reminder does not end up with two alarms. The null case is just as useful: a reminder that was cancelled, or whose alarm was lost with a reboot, has nothing to set again and is simply forgotten.

The past needs care. If an inexact reminder was due at 1700000000000 and the permission arrives at 1700000300000, either its alarm has already gone off or the system is about to deliver it. Setting an exact alarm for a past time fires at once, so a reminder that was already shown could appear twice. I therefore only set again what lies strictly after the current time, and leave the rest to the alarm it has. With the permission arriving at 1699999000000 instead, the same entry goes to setExactAndAllowWhileIdle with its original 1700000000000.

Order matters inside scheduleNotification as well. Suppose a show is remembered as inexact for 1700000000000 and is then scheduled again for 1699999700000 with exact alarms allowed. If the remembered entries were handled while the old one was still there, the old time would overwrite the new alarm. So the entry of the show being set is removed first, and only then are the others made exact; apply() changes the in-memory values immediately, so the following read no longer finds it.

cancelIntent has to drop the entry too. It already cancels the PendingIntent, so the null check would probably catch a leftover, but a leftover would sit in the preferences until the next pass. ReminderReceiver also goes through cancelIntent, so delivered reminders probably clean up after themselves the same way. The returned Job still stands for the database delete alone, which matters because the receiver finishes its pending result on it.

The branching below S does not change in effect: M and above still use setExactAndAllowWhileIdle and older versions setExact, now in one helper because two places need it. The inexact call keeps its arguments, and saving the show is untouched. Registration is synchronized, since recurring reminders may well be set from a background thread while the screen sets another. The new pass checks canScheduleExactAlarms() itself, so that a broadcast alone is never taken as proof of the permission.

A test should set a reminder with exact alarms disallowed, allow them, deliver the broadcast, and check that one alarm exists, at the same time and now exact. Further cases: a cancelled reminder gets no alarm, a reminder whose time has passed is not set again, setting a second reminder makes the first exact without any broadcast, and setting the same show anew keeps the new time.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -23,10 +26,21 @@
 /**
  * Schedules the reminder of a show with AlarmManager; ReminderReceiver posts it.
  * A reminder is known by the show's paId; one-off reminders are stored as DBShow.
+ * While the app may not set exact alarms, reminders are inexact; they are made exact once it may.
  */
 object NotificationHelper {
 
+    private const val INEXACT_REMINDERS = "inexact_reminders"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // told by the system when the user allows exact alarms
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            makeRemindersExact(context.applicationContext)
+        }
+    }
+    private var listensForExactAlarms = false
 
     // triggerTimeSeconds: when to notify; prior: the lead time in minutes
     fun scheduleNotification(
@@ -45,12 +59,15 @@
         )
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val triggerAtMillis = triggerTimeSeconds * 1000
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            else -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            inexactReminders(appContext).edit().putLong(show.paId, triggerAtMillis).apply()
+            listenForExactAlarms(appContext)
+        } else {
+            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            // forget an older time of this show first, it must not replace the new one
+            inexactReminders(appContext).edit().remove(show.paId).apply()
+            makeRemindersExact(appContext)
         }
         if (saveReminder) {
             val dbShow = DmToDbShowMapper(channel, prior).map(show)
@@ -65,10 +82,47 @@
             (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
             pendingIntent.cancel()
         }
+        inexactReminders(appContext).edit().remove(id).apply()
         return scope.launch { AppDatabase.getDatabase(appContext).showDao().deleteById(id) }
     }
 
     fun isReminderScheduled(id: String, context: Context): Boolean = scheduledReminder(id, context) != null
+
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    // sets the inexact reminders again as exact ones; a past one is left to the alarm it has
+    private fun makeRemindersExact(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return
+        val reminders = inexactReminders(context)
+        val now = System.currentTimeMillis()
+        reminders.all.forEach { (id, triggerAtMillis) ->
+            val pendingIntent = scheduledReminder(id, context)
+            if (pendingIntent != null && triggerAtMillis is Long && triggerAtMillis > now) {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            }
+        }
+        reminders.edit().clear().apply()
+    }
+
+    @Synchronized
+    private fun listenForExactAlarms(context: Context) {
+        if (listensForExactAlarms) return
+        context.registerReceiver(
+            exactAlarmReceiver, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        listensForExactAlarms = true
+    }
+
+    // paId to trigger time in milliseconds of the reminders that are set inexact
+    private fun inexactReminders(context: Context): SharedPreferences =
+        context.getSharedPreferences(INEXACT_REMINDERS, Context.MODE_PRIVATE)
 
     // the alarm of the reminder with this paId, null if none is set
     private fun scheduledReminder(id: String, context: Context): PendingIntent? {
